The conversation list has no quick way to clear the unread mark on a conversation. A left swipe on a row offers only "删除" (delete), so a user who has already seen a conversation elsewhere, or simply wants to dismiss the unread dot, must either open the chat or delete the whole history. Add a second swipe action beside delete that marks that conversation's messages as read and keeps the row. The list should then redraw without the unread mark. Deleting must keep working exactly as it does now.

Today initSwipeMenu builds a single SwipeMenuItem per row: a red, 90 dp wide "删除" item that opens on a left swipe. The menu click listener switches on the item index, and its only case, 0, calls the chat manager's deleteConversation with the row's id from itemlist and then removes the row through adapter.remove(position). The unread state reaches the screen through initData. For each conversation it turns getUnreadMsgCount() into a boolean and passes it into the ConversationItem. Nothing in the fragment can change that count, so the dot goes away only when something outside the list marks the messages read, probably ChatActivity when the chat is opened.

The gap, then, is a missing action rather than a bug. The swipe menu is the natural place for per-row actions, and it already has the plumbing: a creator, a fixed direction and an index switch. A second item fits there without touching the touch handling that switches pull-to-refresh on and off for horizontal drags.

I keep delete at index 0 and add the new item after it, so it gets index 1. Swipe menu items are indexed in the order they are added. Putting the new item second means the existing delete path keeps the index it has always had. To make the switch readable with two entries, I name the indexes with two private constants, MENU_DELETE and MENU_READ, declared at the top of the class. The new item copies the delete item's width, title size and white title colour, with a grey background so it does not look destructive, and the title "标为已读". The comment above the switch says index 0 is the only menu item, and the javadoc on initSwipeMenu speaks of one red item. Both become false, so both are rewritten.

The read action itself goes into a small private helper, markConversationRead(position), rather than inline in the switch. I find the conversation by asking the chat manager for it by id, not by indexing conversationlist. The reason is in the delete path: it removes the row from the adapter, and probably from itemlist as well, since the adapter is built on itemlist. It never touches conversationlist. After one delete, conversationlist.get(position) can point at a different conversation than the row that was swiped. itemlist is what the delete path already indexes with the menu's position, so I use itemlist.get(position).getId() and the chat manager's getConversation with that id, the same id that deleteConversation receives.

Once I have the conversation, markAllMessagesAsRead() clears its unread count in the chat manager, and I call initData() to rebuild the rows. I prefer that to flipping a flag on the ConversationItem. initData is already the single place that derives the unread boolean from getUnreadMsgCount(), and reusing it keeps every other field consistent with the chat manager too. The cost is one getConImageList request. initData installs a new adapter only when that reply has result "1", so if the request fails the row keeps its dot until the next reload. The chat manager's state is already correct by then, so any later initData shows it properly.

There are edge cases. A position outside itemlist, for example from a stale menu after the list shrank, returns early instead of throwing. A null conversation, one the chat manager no longer holds, also returns early. So does a conversation whose getUnreadMsgCount() is already 0. In that case there is nothing to change, and skipping the reload avoids a pointless network round trip and a flicker of the whole list. Returning false from onMenuItemClick stays as it is, so the menu closes after either action.

For example, take a row whose conversation has 3 unread messages. Today a left swipe shows only the red delete item, and tapping it removes the conversation and its history. With the change the swipe shows delete and then the grey item. Tapping the grey one reaches MENU_READ, getUnreadMsgCount() is 3, the messages are marked read, and after initData's reply the row is rebuilt with unread false while keeping its position in the newest-first order. If the same row is swiped again and the grey item tapped, the count is 0 and nothing happens.

Nothing outside the swipe menu changes. initData keeps its signature and behaviour, which matters because the test code calls chats.initData() directly and relies on the existing reload cycle. The header row, the item click handling with its i - 1 offset, the delete call and its false argument, and the broadcast and EventBus reloads stay as they are. No new import is needed: EMClient, EMConversation, SwipeMenuItem, ColorDrawable and Color are already imported.

A test should pin down three things. Choosing index 1 on a conversation with unread messages leaves getUnreadMsgCount() at 0 and keeps the conversation in the chat manager. Index 0 still deletes the conversation and its row. Index 1 on a conversation with no unread messages neither deletes anything nor starts a reload.

@@ -72,6 +72,11 @@
  * 消息
  */
 public class ConversationFragment extends BaseFragment {
+    /**
+     * Indexes of the swipe menu items, in the order initSwipeMenu adds them.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_READ = 1;
     /**
      * Root view from onCreateView; the delayed reloads post their work to it.
      */
@@ -301,7 +306,8 @@
     }
 
     /**
-     * Gives each row one red delete item, 90 dp wide, that opens on a left swipe.
+     * Gives each row two items, 90 dp wide each, that open on a left swipe: a red delete item
+     * followed by a grey item that marks the conversation as read.
      */
     private void initSwipeMenu(SwipeMenuListView listview) {
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -315,6 +321,14 @@
                 deleteItem.setTitleSize(16);
                 deleteItem.setTitleColor(Color.parseColor("#FFFFFF"));
                 menu.addMenuItem(deleteItem);
+                SwipeMenuItem readItem = new SwipeMenuItem(
+                        getActivity());
+                readItem.setBackground(new ColorDrawable(Color.parseColor("#9E9E9E")));
+                readItem.setWidth(Utils.dip2px(getActivity(), 90));
+                readItem.setTitle("标为已读");
+                readItem.setTitleSize(16);
+                readItem.setTitleColor(Color.parseColor("#FFFFFF"));
+                menu.addMenuItem(readItem);
             }
         };
         listview.setMenuCreator(creator);
@@ -322,17 +336,40 @@
         listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Index 0 is the only menu item. The conversation is deleted from the chat manager
-                // by its id, then its row is removed from the adapter.
+                // MENU_DELETE deletes the conversation from the chat manager by its id, then its
+                // row is removed from the adapter. MENU_READ marks the conversation's messages as
+                // read and keeps the row.
                 switch (index) {
-                    case 0:
+                    case MENU_DELETE:
                         EMClient.getInstance().chatManager().deleteConversation(itemlist.get(position).getId(), false);
                         adapter.remove(position);
                         break;
+                    case MENU_READ:
+                        markConversationRead(position);
+                        break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Marks every message of the conversation at this position as read in the chat manager and
+     * reloads the list so its row loses the unread mark. A conversation with nothing unread, or one
+     * the chat manager no longer holds, is left alone.
+     */
+    private void markConversationRead(int position) {
+        if (position < 0 || position >= itemlist.size()) {
+            return;
+        }
+        // Looked up by id rather than through conversationlist, which a delete since the last
+        // initData leaves out of step with itemlist.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(itemlist.get(position).getId());
+        if (conversation == null || conversation.getUnreadMsgCount() == 0) {
+            return;
+        }
+        conversation.markAllMessagesAsRead();
+        initData();
     }
 
     /**
